Building a device detail bean by hand is clumsy. Category, Owner and Extra are non-static inner classes with only a default constructor. Filling one in therefore takes the outer-instance `new` syntax and then one setter call per field, before the part can be attached to the bean. Tests and code that assemble device details without a parser end up with several lines of ceremony for each nested part.

Each nested part should be creatable in a single step, already holding its values. Existing ways of creating and populating these objects must keep working unchanged.

Today each of the three inner classes has no declared constructor, so Java gives it an implicit no-argument one. Because the classes are not static, that constructor also needs an enclosing DeviceDetailBean. The only way in is `bean.new Category()`, then `setValue` and `setDisplay`, then `bean.setCategory(...)`. The comment above Extra already points readers at the `bean.new Extra()` form, which suggests the awkwardness is known rather than intended.

The gap is therefore about construction, not storage. The fields, getters and setters are fine. What is missing is a way to get a populated Category, Owner or Extra in one expression.

I want two things. First, each inner class gets a constructor taking its fields:
- Category takes the Integer value and the String display, in the order the fields are declared.
- Owner takes the uid.
- Extra takes the firmware_revision.

Second, the outer bean gets three instance methods, newCategory, newOwner and newExtra. Each simply calls the matching constructor. Because they run inside an instance method of DeviceDetailBean, the bare `new Category(value, display)` picks up `this` as the enclosing instance. A caller then writes `bean.setCategory(bean.newCategory(3, "Light"))` and never touches the outer-instance `new` syntax.

Adding a constructor with parameters removes the implicit no-argument constructor. That would break every existing `bean.new Extra()` call, and probably any reflective deserializer that builds these parts. So each class also gets an explicit, empty no-argument constructor. That keeps the old creation path exactly as it behaves now: all fields start null, and the setters populate them afterwards.

I considered the alternative the code itself suggests: making the inner classes static. That would let callers write `new DeviceDetailBean.Category()`. But it changes the binary shape of the nested types, and it breaks every existing `bean.new Category()` expression, which does not compile against a static nested class. It is the bigger and riskier move for the same convenience, so I keep them non-static.

I also considered having the new outer methods attach the part directly, like a `setCategory(value, display)` overload. I decided against it:
- A set-prefixed method with two arguments could confuse bean introspection.
- Mixing "create" and "store" would make it less clear whether the bean's existing part is replaced.

The factory methods only create. Their doc comments say the instance is not stored and name the setter to pass it to. The names start with "new" rather than "get", "is" or "set", so bean-property introspection, and probably any serializer that walks getters, will not see them as properties. The bean's serialized shape and its toString output therefore stay as they are.

Edge cases are mild because nothing validates or derives anything:
- `newCategory(null, null)` gives a Category whose getValue returns null and getDisplay returns null. That is the same state as `bean.new Category()` today, and a caller unboxing getValue still has to check for null, as the existing comment warns.
- `newOwner("")` stores the empty string as given.
- A part created by one bean's factory and passed to another bean's setter is allowed. The setters accept any instance of the type, and since no method uses the enclosing reference, this has no visible effect.

A worked example, using a device in category 3 labelled "Light" owned by uid "42":
- Today: four statements create and fill the Category, three more handle the Owner, and `getCategory().getValue()` returns 3.
- With the new lines: `bean.setCategory(bean.newCategory(3, "Light"))` and `bean.setOwner(bean.newOwner("42"))` reach the same state. `getCategory().getValue()` returns 3, `getCategory().getDisplay()` returns "Light" and `getOwner().getUid()` returns "42".

For Extra, `bean.newExtra("1.2.3").getFirmware_revision()` returns "1.2.3", while `bean.new Extra().getFirmware_revision()` still returns null.

The class header comment should mention the new creation route alongside the note that instances belong to an enclosing bean. The comment above Extra should show both forms. Its statement that "no method checks or derives a value" remains true, because the constructors only assign.

A test should pin down three things:
- Each factory method returns an instance whose getters return exactly the arguments, including null arguments.
- The no-argument inner constructors still compile and yield null fields.
- Creating a part does not change the bean: `getCategory()` stays null after `newCategory(...)` until `setCategory` is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's details as plain fields with getters, setters and a toString that prints them
  * all. Three inner classes, Category, Owner and Extra, hold nested parts. They are non-static, so
- * each instance belongs to an enclosing DeviceDetailBean. No method checks or derives a value;
+ * each instance belongs to an enclosing DeviceDetailBean; newCategory, newOwner and newExtra build
+ * one already filled in, without attaching it to the bean. No method checks or derives a value;
  * everything is stored and returned as given.
  */
 package com.gallanor.comres.entity;
@@ -149,6 +150,30 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Creates a Category belonging to this bean with the given value and display text. The new
+     * instance is not stored; pass it to setCategory to attach it.
+     */
+    public Category newCategory(Integer value, String display) {
+        return new Category(value, display);
+    }
+
+    /**
+     * Creates an Owner belonging to this bean with the given uid. The new instance is not
+     * stored; pass it to setOwner to attach it.
+     */
+    public Owner newOwner(String uid) {
+        return new Owner(uid);
+    }
+
+    /**
+     * Creates an Extra belonging to this bean with the given firmware revision. The new instance
+     * is not stored; pass it to setExtra to attach it.
+     */
+    public Extra newExtra(String firmware_revision) {
+        return new Extra(firmware_revision);
     }
 
     @Override
@@ -175,9 +200,17 @@
     }
 
     /**
-     * Non-static inner class: creating one needs an outer instance, as in bean.new Extra().
+     * Non-static inner class: creating one needs an outer instance, as in bean.new Extra() or
+     * bean.newExtra(firmware_revision).
      */
     public class Extra {
+        public Extra() {
+        }
+
+        public Extra(String firmware_revision) {
+            this.firmware_revision = firmware_revision;
+        }
+
         public String getFirmware_revision() {
             return firmware_revision;
         }
@@ -191,6 +224,14 @@
 
     }
     public class Category {
+        public Category() {
+        }
+
+        public Category(Integer value, String display) {
+            this.value = value;
+            this.display = display;
+        }
+
         public String getDisplay() {
             return display;
         }
@@ -221,6 +262,13 @@
      * Holds only a uid string and is non-static, like the other inner classes.
      */
     public class Owner {
+        public Owner() {
+        }
+
+        public Owner(String uid) {
+            this.uid = uid;
+        }
+
         public String getUid() {
             return uid;
         }
